The refund screen can send a refund request with no real reason attached. If the reason list fails to load, nothing is ever chosen, yet tapping submit still sends a request with the default reason key. If the server returns an empty reason list, the screen crashes. For type "1" orders whose status is neither 1 nor 2, no reasons load and the submit button silently does nothing. The screen should only submit once a reason from the loaded list is held. When no reason is available, or the order's status cannot be refunded, it should tell the user instead of failing or staying silent.

The screen keeps the chosen reason in the int field reasonId. It is set in only two places: getDrawBackListSuccess copies the first entry's key, and the item click listener copies the key of the tapped row. Before either runs, reasonId holds Java's default of 0. The submit listener does not look at where that value came from. It picks a presenter call from orderType and orderStatus and passes reasonId along with the typed text and the images.

That leaves three gaps. First, if the reason request fails, getDrawBackListSuccess never runs and the list stays empty, so the user has nothing to tap. Submitting still calls appDrawBackReceipt, appDrawBackWaitConfirm or appDrawBackWaitFinish with reasonId 0, a key the server never offered.

Second, getDrawBackListSuccess reads dataBean.getData().get(0) unconditionally. Its own comment says it expects at least one entry. An empty list throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException. Either way the whole refund screen goes down just because the server had no reasons to offer.

Third, for orderType "1" with a status other than 1 or 2, InitView requests no reasons at all, and the submit listener's inner if/else-if has no branch for it. Tapping the button does nothing. The user gets no hint that this order cannot be refunded from here. Both fragments that open this screen build a plain Intent for it, so the status comes from whatever the order list holds, and it is probably possible for an unexpected status to reach this screen.

All three come down to one thing: the screen never knows whether reasonId is a real reason. I could start reasonId at -1 and treat negatives as "none". But nothing in this code says what range getK() covers. A sentinel inside the key space could collide with a real key, and 0 might itself be a valid key. So I keep reasonId as it is and add a private boolean hasReason beside it. It is set to true only when a key is copied from a loaded list, either by the preselect in getDrawBackListSuccess or by a tap. It is set to false when a loaded list turns out empty. Both fields are private, so no caller is affected.

In the submit listener I add two early returns before the existing branching. If the order is type "1" and its status is neither 1 nor 2, a short Toast says this order status does not support a refund. Otherwise, if hasReason is false, a Toast asks the user to choose a reason. The existing branches stay as they are, including the listUrl.size() check that decides between null and imgData for the receipt call. That check concerns images, not reasons, and is a separate question. The comment above the branching currently says any other status "sends nothing". I reword it so it describes the notice and the reason requirement.

In getDrawBackListSuccess I read getData() into a local list once. If it is null or empty, I clear hasReason, give the adapter a fresh empty ArrayList so no stale rows remain tappable, show a Toast that no refund reasons are available, and return. Otherwise I keep the current behaviour: preselect the first key, set hasReason, and hand the list to the adapter. The item click listener gains a single hasReason = true after it copies the key. In InitView, the unsupported-status case gets an else branch with the same notice, so the user learns at once why the list is empty instead of only on submit. The comment there is updated to match. Toast is a new dependency, so android.widget.Toast joins the imports. I use DrawBackActivity.this as the context inside the anonymous listener and this elsewhere.

Some examples. Take an order of type "2" whose reason request fails. Today a tap on the button calls appDrawBackReceipt with reasonId 0. Afterwards the tap shows "请选择退款原因" and sends nothing. Now take a type "1", status 1 order whose reason response carries an empty data list. Today the screen crashes at get(0). Afterwards the list stays empty, the user sees "暂无可选的退款原因", and submitting is blocked. A type "1", status 3 order today shows an empty list and a dead button. Afterwards it shows the unsupported-status notice when the screen opens and again on every tap. The normal case is unchanged: a list such as keys 5, 7, 9 preselects 5, a tap on the third row switches to 9, and the same presenter call is made with the same arguments as today.

Some edge cases. If a second reason response arrives after the user has tapped a row, the preselect overwrites the choice, exactly as now. I am not changing that ordering. orderType is still compared with equals on the intent value. That is the existing contract, and the early-return condition uses it the same way as the lines it sits beside. The success callback and the picture handling are not affected.

Tests should pin down several things. An empty reason list must not throw, and submit afterwards must make no presenter call. A failed or missing reason load must block submit. Type "1" with status 3 must make no presenter call from the button. With a non-empty list, reasonId must still equal the first key before any tap, and the tapped key after one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -42,10 +43,12 @@
 /** 申请退款 */
 public class DrawBackActivity extends ImBaseActivity<DrawBackPresenter> implements DrawBackContract.View, View.OnClickListener, PicUploadContract.View {
     /**
-     * Key of the chosen refund reason. It stays 0 until a reason list arrives or the user taps a
-     * reason.
+     * Key of the chosen refund reason. It is only meaningful while hasReason is true, that is once
+     * a non-empty reason list has arrived or the user has tapped a reason.
      */
     private int reasonId;
+    /** Whether reasonId holds a key taken from a loaded reason list. */
+    private boolean hasReason;
     private String orderId;
     private int orderStatus;
     private String orderType;
@@ -80,7 +83,16 @@
             public void onClick(View v) {
                 // orderType must be present in the intent, because it is compared directly. For
                 // type "1", status 1 and status 2 choose different submit calls, and any other
-                // status sends nothing. Every other type uses the receipt call.
+                // status cannot be refunded, so the user is told instead. Every other type uses
+                // the receipt call. Nothing is sent until a reason from the loaded list is held.
+                if (orderType.equals("1") && orderStatus != 1 && orderStatus != 2) {
+                    Toast.makeText(DrawBackActivity.this, "当前订单状态不支持申请退款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasReason) {
+                    Toast.makeText(DrawBackActivity.this, "请选择退款原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (orderType.equals("1")) {
                     if (orderStatus == 1) {
                         getPresenter().appDrawBackWaitConfirm(imgData, orderId, reasonId, binding.toReleaseEditext.getText().toString());
@@ -98,12 +110,15 @@
             }
         });
         // The reason list comes from one of three requests, chosen by the same type and status
-        // rules as submitting. Type "1" with a status other than 1 or 2 requests none.
+        // rules as submitting. Type "1" with a status other than 1 or 2 requests none and tells
+        // the user that this order cannot be refunded.
         if (orderType.equals("1")) {
             if (orderStatus == 1) {
                 getPresenter().getDrawBackListWaitConfirm();
             } else if (orderStatus == 2) {
                 getPresenter().getOrderExeReason(orderId);
+            } else {
+                Toast.makeText(this, "当前订单状态不支持申请退款", Toast.LENGTH_SHORT).show();
             }
         } else {
             getPresenter().getRefundReasonList();
@@ -122,6 +137,7 @@
                 drawBackAdapter.setSelect(position);
                 List<OrderCancelReasonBean.DataBean> listData = adapter.getData();
                 reasonId = listData.get(position).getK();
+                hasReason = true;
             }
         });
         listUrl = new ArrayList<>();
@@ -184,9 +200,18 @@
     @Override
     public void getDrawBackListSuccess(OrderCancelReasonBean dataBean) {
         // Preselects the first reason's key so that submitting without a tap still sends a reason.
-        // This expects the list to hold at least one entry.
-        reasonId = dataBean.getData().get(0).getK();
-        drawBackAdapter.setNewData(dataBean.getData());
+        // A missing or empty list leaves nothing to choose, so submitting stays blocked and the
+        // user is told.
+        List<OrderCancelReasonBean.DataBean> reasons = dataBean.getData();
+        if (reasons == null || reasons.isEmpty()) {
+            hasReason = false;
+            drawBackAdapter.setNewData(new ArrayList<OrderCancelReasonBean.DataBean>());
+            Toast.makeText(this, "暂无可选的退款原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        reasonId = reasons.get(0).getK();
+        hasReason = true;
+        drawBackAdapter.setNewData(reasons);
     }
 
     @Override
